After a successful registration the user has no local session and must log in again by hand with the credentials they just typed. Callers should be able to ask for registration to end in a logged-in session. Existing register callers must keep getting the server's message as today.

Today `register` validates the phone, nickname, password and confirmation, then posts the request. On API success it calls `sendValue(callback, response.getMessage())`, and its comment states that registering does not create a local session. A screen that wants the new user signed in therefore has to chain a separate `login` call itself, repeating the same phone and password. That is awkward, and every such screen will probably do it slightly differently.

I will add an overload of `register` that takes a `boolean autoLogin` before the callback. The existing five-argument `@Override register` keeps its signature, because the account interface requires it, and simply delegates with `false`. Everything current callers pass still compiles, and they still get the message text. When the flag is set and the server reports success, the success branch calls this class's own `login(phone, password, callback)`, so the caller receives exactly what `login` produces: the stored `UserProfile` on success, or the login error or default error otherwise. I reuse `login` rather than parsing a profile out of the register response. The register payload is only used for its message today, and `login` already stores the session through `saveSession` before reporting. `phone`, `password` and `autoLogin` become final so the anonymous listener can read them.

`login` runs `Validator.isPhoneOrEmail` and `Validator.isPasswordValid` again. The same checks have already passed in `register`, so no new local error can appear. A failed registration takes the unchanged `sendError` or `sendDefault` path whatever the flag is. The comment in the success branch has to say that the message-only result applies only without `autoLogin`.

For example, take `register("13800000000", "secret12", "secret12", "Amy", callback)` with a success response. The callback gets the server message and `getSession()` stays as it was. With the new overload and `autoLogin` true, a second POST goes to the login endpoint. The callback then gets a `UserProfile`, and `isLoggedIn()` becomes true. A test should pin both of these, plus the case where the login request fails after registration succeeds.

@@ -173,6 +173,16 @@
 
     @Override
     public void register(String phone, String password, String confirm, String nickname, final ResultCallback callback) {
+        register(phone, password, confirm, nickname, false, callback);
+    }
+
+    /**
+     * Same as register, but with autoLogin set a successful registration is followed by a login
+     * with the same credentials, and the caller then gets the login outcome instead of the
+     * server's message.
+     */
+    public void register(final String phone, final String password, String confirm, String nickname,
+                         final boolean autoLogin, final ResultCallback callback) {
         // A stored timestamp of zero is treated as unset and replaced with the current time from
         // manager's date util; any other value is sent as it is.
         long timestamp = ServiceFactory.create(manager).getAppPrefsApi().getTimestamp();
@@ -211,9 +221,13 @@
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
                 ApiResponse response = ApiResponse.parse(manager, result.getResult());
-                if (response.isSuccess()) {
-                    // Success returns the server's message text rather than a profile, so
-                    // registering does not create a local session.
+                if (response.isSuccess() && autoLogin) {
+                    // Logs in with the credentials just registered, so the caller gets the stored
+                    // UserProfile, or the login error, exactly as from login.
+                    login(phone, password, callback);
+                } else if (response.isSuccess()) {
+                    // Without autoLogin, success returns the server's message text rather than a
+                    // profile, so registering does not create a local session.
                     sendValue(callback, response.getMessage());
                 } else {
                     sendError(callback, response.getMessage());
